When the user closes the delivery modal, the activity or parent fragment hosting it learns nothing about how that happened. Start shopping and the dismiss button both store the same flag and call the same dismissal, so a host cannot continue to shopping after one and simply step back after the other. Let a host that wants to know receive the way the modal was closed: start shopping, the dismiss button, or cancelling the dialog, for example with the back button. Report each close once. Hosts that do not ask, the stored flag and existing callers must behave as before.

At present onStartShopping does nothing except call dismissDialog, and dismissDialog writes the dismissal flag and then calls dismiss(). The presenter's callback also arrives in dismissDialog, so the two buttons become indistinguishable at that point. The stored boolean is true in both cases, which means that reading the preference afterwards does not help either. The distinction exists only for the moment in which the click is handled, and then it is lost.

That matters because the two buttons express different intentions. A user who taps start shopping wants to go on to the shop, while a user who taps dismiss only wants the modal gone. The activity creates this fragment through newInstance(), and the onboarding feature does the same, so whoever hosts the modal is the natural place to decide what comes next. Today the fragment gives the host nothing on which to base that decision.

I want the reason to travel as an explicit value, so I add a CloseReason enum with START_SHOPPING, DISMISSED and CANCELLED, and a CloseListener interface with one method, onModalClosed. A boolean would cover the two buttons but not the cancelled dialog, and that third case deserves its own name. A single method with a reason also lets a host use one when expression instead of implementing three callbacks, two of which it may not care about.

The host should opt in by implementing CloseListener, rather than by passing a lambda to newInstance(). The system can recreate a fragment after a configuration change or process death, and a lambda stored on the old instance would not survive that. Looking up the parent fragment or the activity at the moment of closing always finds the current host. It also leaves newInstance() without parameters, so the calls made by the activity and the onboarding feature compile unchanged.

The lookup asks parentFragment first and falls back to activity. A parent fragment is the closer host, and if both implement the interface, calling both could start the same navigation twice. If neither implements it, the safe casts give null and the safe call does nothing. Since CloseListener is nested in an internal class, only hosts in the same module can use it. Such a host probably has to be internal itself, because its override takes the internal enum as a parameter.

The shared work moves into closeModal, which takes the reason. It writes the flag, looks up the listener, calls dismiss() and then reports. dismissDialog keeps its signature, because it implements the view contract that the presenter uses, and it passes DISMISSED. onStartShopping passes START_SHOPPING instead of going through dismissDialog. I could have given dismissDialog a parameter, but that would change the contract for a detail the presenter does not need to know.

The order inside closeModal is deliberate. The flag is still written before dismiss(), as the existing comment requires. The listener is looked up before dismiss() because a removed fragment has no parent and no activity, and I do not want to depend on the removal being asynchronous. The report comes last, so a host that finishes its activity or opens another screen does so once the dismissal has been requested. If dismiss() throws because the state is already saved, the host is not told about a close that did not happen.

Cancelling is a separate route. When the modal is shown as a real dialog, the back button cancels it without going through either click handler, so closeModal is never reached. DialogFragment offers onCancel for this, and a call to dismiss() does not trigger that callback, so a button tap does not also produce CANCELLED. When the fragment is placed in a container there is no dialog to cancel, and the back button remains the host's own business.

I leave the stored flag alone in onCancel. Setting it there would be easy, but it would alter which users count as having dismissed the modal, and that is a product decision separate from telling the host what happened. The comment on onCancel states this, so that the difference from closeModal does not look like an oversight. A host that wants to treat a cancel as a dismissal now has enough information to do so itself.

A fast second tap needs some care. dismiss() schedules the removal, so a button may still deliver another click before the view is gone, and a host that navigates would then do so twice. The isCloseReported field makes the first reason win and ignores later ones. I reset it in onViewCreated, because the same fragment instance can in principle be added again, and its next close should be reported like any other.

Take a host activity that implements the interface. Under the present lines, a tap on start shopping writes true and calls dismiss(), and the activity hears nothing. Under the new lines the same write and the same dismiss() take place, and then the activity receives onModalClosed(START_SHOPPING). A tap on the dismiss button that the presenter turns into dismissDialog gives DISMISSED after the same two steps. A back press on the dialog gives CANCELLED, and the flag keeps whatever value it had before.

A test should launch the fragment in a host that records reasons and check each route: one START_SHOPPING and one DISMISSED, both with the flag stored as true, and one CANCELLED with no write to the preferences manager. Two calls to dismissDialog in a row should leave one recorded reason. It is also worth covering a host without the interface, where closing must simply work, and a parent fragment and activity that both implement it, where only the parent fragment may be called.

@@ -4,10 +4,12 @@
  * banner, and wires two buttons. Start shopping closes the dialog directly, while the dismiss
  * button goes through the presenter, which calls back into dismissDialog. Either path sets
  * HAS_USER_DISMISSED_NURO to true before closing, and onStart stretches any dialog window to match
- * its parent.
+ * its parent. A parent fragment or activity that implements CloseListener is told how the user
+ * closed the modal, including when the dialog is cancelled.
  */
 package com.taltelin.mobile.onboarding.impl.nuro
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +41,16 @@
     @Inject
     lateinit var presenter: NuroDeliveryModalContract.Presenter
 
+    /**
+     * True once a close has been reported, so that a second tap on a modal that is already
+     * closing does not reach the host again.
+     */
+    private var isCloseReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.attachView(this)
+        isCloseReported = false
 
         val instructions = getString(R.string.nuro_delivery_modal_instruction, banner.displayText)
 
@@ -81,7 +90,7 @@
      * Dismisses the modal when `Start shopping button` is tapped
      */
     private fun onStartShopping() {
-        dismissDialog()
+        closeModal(CloseReason.START_SHOPPING)
     }
 
     /**
@@ -89,10 +98,60 @@
      * HAS_USER_DISMISSED_NURO to true
      */
     override fun dismissDialog() {
+        closeModal(CloseReason.DISMISSED)
+    }
+
+    /**
+     * Reports the close when the dialog is cancelled, for example with the back button.
+     * The preference is left alone, since neither button was tapped.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(findCloseListener(), CloseReason.CANCELLED)
+    }
+
+    /**
+     * Sets the preference, hides the view and reports the reason to the host
+     */
+    private fun closeModal(reason: CloseReason) {
         // The flag is written before dismiss() so it is stored whichever button triggered the
         // close.
         preferencesManager.setBoolean("HAS_USER_DISMISSED_NURO", true)
+        // The host is looked up before dismiss(), because a removed fragment has none.
+        val listener = findCloseListener()
         dismiss()
+        reportClose(listener, reason)
+    }
+
+    private fun findCloseListener(): CloseListener? =
+        parentFragment as? CloseListener ?: activity as? CloseListener
+
+    private fun reportClose(listener: CloseListener?, reason: CloseReason) {
+        if (isCloseReported) return
+        isCloseReported = true
+        listener?.onModalClosed(reason)
+    }
+
+    /**
+     * Ways in which the user can close the modal
+     */
+    enum class CloseReason {
+        /** The start shopping button was tapped */
+        START_SHOPPING,
+
+        /** The dismiss button was tapped */
+        DISMISSED,
+
+        /** The dialog was cancelled without tapping either button */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the modal was closed.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface CloseListener {
+        fun onModalClosed(reason: CloseReason)
     }
 
     companion object {
